A single dropped connection while the KYC status is being fetched is reported as a load problem straight away: the error broadcast goes out and observers get a bean marked as an error. On mobile networks such failures often pass within seconds, so users can see an error for nothing. A fetch that fails on I/O should be tried again a couple of times over a few seconds, and the problem reported only if it persists. Other failures must still be reported at once. A refresh requested between two tries should fetch immediately, without postponing the error report indefinitely.

Today `onFailure` treats every `Throwable` alike. Its first step is `broadcastLoadError(e)`, and then it takes the current value, or a new `USNewKYCStatusBean`, so that observers receive a value with `errorStatusData` set. Nothing there asks whether the failure is likely to pass, and nothing fetches again afterwards. One socket timeout therefore has the same effect as a definite refusal, and the error stands until something calls `onStart` again.

I want to separate failures that a second try can cure from those it cannot. `IOException` is the natural line, since timeouts, resets and missing connectivity all arrive as subclasses of it. I also look at the direct `cause`, because `NetCallback` may wrap the exception before handing it over; that still has to be checked, and if it wraps more deeply, the failure is simply reported at once as it is now. An error built from a server's answer is probably not an `IOException`, and repeating the request would only delay the same answer.

The obvious alternative is a `retry` operator in the Rx chain. It would hide the waiting time inside the subscription, though, so `isLoading` would stay true throughout and `onStart` would be ignored even while no request is running. It would also see raw errors before `NetCallback` has had its say about what counts as a failure. Deciding in `onFailure` keeps that judgement where it already is, and the main thread scheduler that the class already uses can run the delayed attempt.

The delays are one second and three seconds, so there are at most two retries and at most four seconds of added waiting, plus the time of the extra requests. Take a `SocketTimeoutException` followed by a good response. At present the timeout sends the broadcast and marks a bean as an error. With the retry, `retriesUsed` is 0, which is below 2, so the class waits one second, fetches again and publishes the bean from the response with no broadcast. If all three attempts time out, the third finds `retriesUsed` at 2, and the broadcast and the error bean go out as before, carrying the last exception. An `IllegalStateException` without an I/O cause is reported on the first attempt in both cases.

A call to `onStart` during the wait should not be swallowed, because the user has probably just asked for a refresh. `scheduleRetry` therefore clears `isLoading`, and `onStart` disposes the pending wait and fetches at once. I deliberately leave `retriesUsed` alone there. If each such call restored the full allowance, a screen that restarts the resource often could keep the error from ever being reported. The count returns to 0 only when a response arrives or a failure is reported.

The position of `isLoading = true` matters as well. It currently follows `subscribe`, so a callback that ran during subscription would clear the flag and then have it set again, leaving every later `onStart` a no-op. The main thread scheduler normally posts its work, so this would mainly arise with a synchronous scheduler in a test. Now that a callback can also start another fetch, I set the flag before subscribing.

The resource carries the `needClearWhenLogout` tag, and a logout may fall within the wait. A request in flight can already finish after a logout today, so the situation is not new, but the wait widens the window by a few seconds. How the base class treats a value published after clearing should be checked.

Tests should use a controllable scheduler and pin down four cases: one timeout then success gives no broadcast, three timeouts give exactly one, a failure unrelated to I/O gives one immediately, and `onStart` during the wait triggers one fetch and not two. The Home tab clears this resource on refresh so that the status is fetched again; a successful first attempt still involves no delay, but any test that fakes an I/O failure must now advance time before expecting the error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the KYC status in the background and publishes it as this resource's value, with results
- * handled on the main thread. A failure sends a local broadcast carrying the exception and still
+ * handled on the main thread. A fetch that fails on I/O is tried again after a short wait. Any other
+ * failure, or one with no retry left, sends a local broadcast carrying the exception and still
  * publishes a bean, marked as an error.
  */
 package com.binance.dev.kyc.impl
@@ -14,10 +15,20 @@
 import com.binance.dev.kyc.data.repository.central.UsKycRepositoryCentral
 import com.binance.dev.kyc.status.UsKycStatusResource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class KycStatusRefresher : UsKycStatusResource() {
     private var isLoading = false
+
+    // The wait before each retry. Its size is the number of retries.
+    private val retryDelaysSeconds = longArrayOf(1, 3)
+
+    // Retries scheduled since the last response or reported failure.
+    private var retriesUsed = 0
+    private var pendingRetry: Disposable? = null
 
     init {
         /**
@@ -27,15 +38,27 @@
     }
 
     override fun onStart() {
-        // A fetch already in flight makes this call a no-op. The flag is set right after
-        // subscribing and cleared in both callbacks.
+        // A fetch already in flight makes this call a no-op. A call during the wait before a retry
+        // ends the wait and fetches at once, but does not restore the retries already used.
         if (isLoading) return
+        pendingRetry?.dispose()
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // Set before subscribing, so that a callback running during subscribe() can clear it.
+        isLoading = true
         UsKycRepositoryCentral.getKycRepo()
             .fetchKycStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetCallback<USNewKYCStatusBean>() {
                 override fun onFailure(e: Throwable) {
+                    if (isTransient(e) && retriesUsed < retryDelaysSeconds.size) {
+                        scheduleRetry()
+                        return
+                    }
+                    retriesUsed = 0
                     broadcastLoadError(e)
                     // Reuses the last published bean, or a new empty one if none was published, so
                     // observers still receive a value with errorStatusData set.
@@ -46,6 +69,7 @@
                 }
 
                 override fun onSuccess(s: ApiResponse<USNewKYCStatusBean>?) {
+                    retriesUsed = 0
                     val bean = s?.data
                     if (bean != null) {
                         publish(bean)
@@ -56,7 +80,24 @@
                     isLoading = false
                 }
             })
-        isLoading = true
+    }
+
+    /**
+     * Only I/O failures are likely to pass by themselves. The cause is checked too, in case the
+     * exception was wrapped.
+     */
+    private fun isTransient(e: Throwable): Boolean = e is IOException || e.cause is IOException
+
+    /**
+     * Fetches again after the next delay. isLoading is cleared for the wait, so that onStart() can
+     * cut it short.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelaysSeconds[retriesUsed]
+        retriesUsed++
+        isLoading = false
+        pendingRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ startFetch() }, delay, TimeUnit.SECONDS)
     }
 
     /**
